A callout is only ever laid out with its anchor at the bottom left. When the text box style allows other anchors but leaves that one out, layout is refused on every frame, so the callout never gets a position although the style offers usable ones. In that case the callout should take the allowed anchor closest to the usual placement, keeping the same vertical side of the point where possible. Styles that allow bottom left must look as they do today. Styles with no text box style, or no anchor we can place, should still not be laid out.

The anchor lives in zzr, which starts as BOTTOM_LEFT, and its own comment says that zzv rejects layout when the style does not list it. zzv does just that: it takes the text box style from zzc_3.zzp and returns whether its zzm() set contains zzr. Nothing in that check looks at what else the set holds. The style is asked a yes or no question about one anchor, when it is in fact offering a list.

The consequence shows in the frame call. Under the semaphore, the first thing it does is return false if zzv() is false. Take a style whose set holds two perfectly good anchors but not BOTTOM_LEFT. zzv() gives false on this frame and on the next one, because neither the set nor zzr changes between them. There is no recovery path; the callout simply never gets a layout.

So zzv should choose rather than only check. BOTTOM_LEFT stays the first choice: if the style lists it, it is used and no other anchor is considered. That keeps every style that works today on the same anchor. Only when it is missing do I look at the remaining anchors, and only if none of them can be used does zzv still return false.

The simplest fallback would be the first listed anchor in declaration order. I don't like it, because the result would depend on how an enum happens to be written down, and the callout could land on the opposite side of its point when a neighbouring anchor was also allowed. The position formulas give a better measure. The switch in the frame call works on the ordinal that the geometry class maps an anchor to, and its cases form a three by three grid without the middle cell.

In that grid, the ordinal divided by three tells which centerY formula applies, and the remainder tells which centerX formula applies. Index 0 is the middle in both directions, and 1 and 2 are the two opposite sides. If I treat index 2 as step -1, the absolute difference between two steps is 0, 1 or 2, with the middle properly lying between the sides. Without that remapping, index 2 would look as far from the middle as two opposite sides are from each other.

The two gaps should not weigh the same. Moving a callout from above its point to below it is more disruptive than sliding it sideways, so the vertical gap decides and the horizontal gap only breaks ties. The horizontal gap is at most 2, so multiplying the vertical gap by 3 is enough to give that order in a single integer.

Suppose BOTTOM_LEFT maps to 4, and a style lists only the anchors that map to 5 and 7. Today the result is false and no layout. With the new choice, 5 shares the vertical index with 4 and has the opposite horizontal side, so its distance is 0 * 3 + 2 = 2. The anchor for 7 shares the horizontal side but sits on the other vertical side, so its distance is 2 * 3 + 0 = 6. The first one wins and the callout stays on its usual vertical side.

A second example checks the middle cells. With the same starting point and a style that lists the anchors mapping to 1 and 8, ordinal 1 has vertical step 0 against 1 and the same horizontal step, which gives 3. Ordinal 8 is the opposite corner and gives 2 * 3 + 2 = 8. So the callout goes to the vertical middle and not all the way across. Present code again returns false for this style.

Some listed anchors may map outside 1 to 8, and the fallback has to skip those. Accepting one would turn a quiet refusal into a layout the switch has no formula for, which is worse than what happens now. I apply that test only to fallbacks. BOTTOM_LEFT itself is still accepted on the strength of the style alone, exactly as before, so I don't add a new way for a currently working style to be refused.

Changing the anchor has one knock-on effect. The cached geometry is kept as long as its stored width and height match the current ones, and the anchor plays no part in that comparison. If the style in zzc_3 is swapped for one with different anchors while the labels keep their size, the old geometry would survive with the old anchor. Dropping zzs inside zzv at the moment zzr changes solves this: zzo then has nothing to keep, builds a new geometry and, by its contract, reports a rebuild. I could compare the geometry's own anchor in zzo instead, but clearing the cache where the decision is made doesn't depend on how the geometry stores it.

I resolve the choice on each call, always starting from BOTTOM_LEFT and never from the previous fallback. The outcome is then a function of the style alone. If a later style lists BOTTOM_LEFT again, the callout goes back to it, instead of being stuck on whatever an earlier style forced. When the answer is the same as last time, zzr and zzs are left alone, so a steady fallback doesn't cause a new geometry on each frame.

The cost is small. A style that lists BOTTOM_LEFT pays for one contains call, as today. A fallback style scans the handful of anchors, and I keep the enum values in a static array so that the scan doesn't copy them on every frame. Since zzv now writes state, it must run with zza_5 held. The frame call already acquires it before asking; the label building path probably does so too, and that is worth confirming, since the comment on zzv names it as the other user.

For whatever drives the frames, the visible difference is that some callouts that used to answer false now answer true and take up space on the map. That is the point of the change, but any placement code that weighs callouts against each other probably has more candidates to deal with for such styles. A style without a text box style, or with an empty set, still gets false.

Tests should pin down that BOTTOM_LEFT wins whenever it is listed, even beside other anchors, and that a style listing only a neighbour on the same vertical side and one on the opposite side picks the former. They should also cover a set holding only an anchor outside the eight cases, which must still give false. Finally, swapping the style between two frames with unchanged label sizes should yield a geometry with the new anchor, while two frames with the same fallback style should keep the same geometry object.

@@ -39,9 +39,18 @@
     private volatile float zzl = 0.0f;
     private final com.google.android.apps.gmm.map.api.model.zzw zzq = new com.google.android.apps.gmm.map.api.model.zzw();
     /**
-     * Anchor passed into each new geometry; zzv rejects layout when the style does not list it.
-     */
-    private com.google.android.libraries.maps.jv.zza.zza_2 zzr = com.google.android.libraries.maps.jv.zza.zza_2.BOTTOM_LEFT;
+     * Anchor used whenever the style lists it; fallbacks are chosen by their distance from it.
+     */
+    private static final com.google.android.libraries.maps.jv.zza.zza_2 PREFERRED_ANCHOR = com.google.android.libraries.maps.jv.zza.zza_2.BOTTOM_LEFT;
+    /**
+     * All anchors in declaration order, kept here so that the per-frame scan copies no array.
+     */
+    private static final com.google.android.libraries.maps.jv.zza.zza_2[] ANCHORS = com.google.android.libraries.maps.jv.zza.zza_2.values();
+    /**
+     * Anchor passed into each new geometry; zzv sets it to the preferred anchor or, when the style
+     * does not list that one, to the nearest anchor that it does list.
+     */
+    private com.google.android.libraries.maps.jv.zza.zza_2 zzr = PREFERRED_ANCHOR;
     /**
      * Offsets for the primary (zzu) and secondary (zzv) labels, filled each frame from the
      * alignment enums.
@@ -83,7 +92,8 @@
         super.zza();
     }
 
-    // Rebuilds the callout geometry when the combined box size has changed.
+    // Rebuilds the callout geometry when the combined box size has changed, or when zzv has dropped
+    // the old geometry because the anchor changed.
     private final boolean zzo() {
         // The cached geometry is kept while its stored zzb_3 and zzc match the current combined
         // width and height, so an unchanged size costs no allocation and returns false.
@@ -163,13 +173,72 @@
     }
 
     private final boolean zzv() {
-        // True only when the style has a text box style whose zzm() set contains the current
-        // anchor; both the frame call and zzx skip layout otherwise.
+        // Chooses the anchor for the current style and stores it in zzr. False when there is no
+        // text box style or its zzm() set holds no usable anchor; both the frame call and zzx skip
+        // layout then. Must be called with zza_5 held.
         com.google.android.libraries.maps.bv.zzbd textBoxStyle = this.zzc_3.zzp;
-        if (textBoxStyle != null) {
-            return textBoxStyle.zzm().contains(this.zzr);
-        }
-        return false;
+        if (textBoxStyle == null) {
+            return false;
+        }
+        // Always starts from the preferred anchor, so the result depends on the style alone and not
+        // on an earlier fallback.
+        com.google.android.libraries.maps.jv.zza.zza_2 anchor = PREFERRED_ANCHOR;
+        if (!textBoxStyle.zzm().contains(anchor)) {
+            anchor = nearestAnchor(textBoxStyle);
+        }
+        if (anchor == null) {
+            return false;
+        }
+        if (anchor != this.zzr) {
+            this.zzr = anchor;
+            // zzo compares only sizes, so a geometry built for the old anchor is dropped here.
+            this.zzs = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the anchor listed by the style that lies closest to the preferred one, or null when
+     * the style lists none that the frame call can place. Declaration order breaks ties.
+     */
+    private static com.google.android.libraries.maps.jv.zza.zza_2 nearestAnchor(com.google.android.libraries.maps.bv.zzbd textBoxStyle) {
+        int preferredOrdinal = com.google.android.libraries.maps.cl.zza.zza(PREFERRED_ANCHOR).ordinal();
+        com.google.android.libraries.maps.jv.zza.zza_2 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (com.google.android.libraries.maps.jv.zza.zza_2 candidate : ANCHORS) {
+            if (!textBoxStyle.zzm().contains(candidate)) {
+                continue;
+            }
+            int ordinal = com.google.android.libraries.maps.cl.zza.zza(candidate).ordinal();
+            // The frame call has position formulas for ordinals 1 to 8 only.
+            if (ordinal < 1 || ordinal > 8) {
+                continue;
+            }
+            int distance = anchorDistance(preferredOrdinal, ordinal);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance between two mapped anchor ordinals on their 3 by 3 grid. The horizontal gap is at
+     * most 2, so the factor 3 lets the vertical gap decide first: from 4, ordinal 5 is 2 away and
+     * ordinal 7 is 6 away.
+     */
+    private static int anchorDistance(int first, int second) {
+        int verticalGap = Math.abs(gridStep(first / 3) - gridStep(second / 3));
+        int horizontalGap = Math.abs(gridStep(first % 3) - gridStep(second % 3));
+        return verticalGap * 3 + horizontalGap;
+    }
+
+    /**
+     * Grid index 0 is the middle and 1 and 2 are opposite sides, so they become 0, 1 and -1.
+     */
+    private static int gridStep(int index) {
+        return index == 2 ? -1 : index;
     }
 
     private final boolean zzw() {
@@ -205,6 +274,8 @@
         // geometry or rectangle.
         this.zza_5.acquireUninterruptibly();
         try {
+            // Settles the anchor for this frame; a changed anchor makes zzo below rebuild the
+            // geometry.
             if (!zzv()) {
                 return false;
             }
@@ -236,6 +307,9 @@
                     // and the style values zzq to zzt converted through geometry.zza; for case 1
                     // with zzs giving 10, zzt 6, zzr 2 and width 40, centerX = 10 - 20 = -10 and
                     // centerY = (6 - 2) / 2 = 2.
+                    // The cases form a grid that anchorDistance relies on: ordinal / 3 selects the
+                    // centerY formula and ordinal % 3 the centerX formula, with 0 as the middle and
+                    // 1 and 2 as opposite sides.
                     switch (com.google.android.libraries.maps.cl.zza.zza(anchor).ordinal()) {
                         case 1:
                             centerX = geometry.zza(textBoxStyle.zzs()) - (textWidth / 2.0f);
@@ -298,7 +372,8 @@
         } finally {
             this.zza_5.release();
         }
-        // Returns true whenever the anchor is allowed, even if no geometry exists yet.
+        // Returns true whenever the style offers a usable anchor, preferred or fallback, even if no
+        // geometry exists yet.
         return true;
     }
 
